The Markdown helper only understands **bold** inside paragraphs and list items. The AI analyses and chat replies it renders often contain inline code in backticks, such as a command or field name. Today the backticks show up literally, and any asterisks inside them get read as bold markers. "use `a**b` and **c**" comes out garbled, with the wrong stretch in bold and a stray "**" left over. Inline `code` pairs should render as monospace text on a light background, with their contents left untouched. As a result, backtick pairs no longer appear in the plain-text output either. Unpaired backticks and headings should behave as they do now.

Today processInlineFormatting only knows one marker. It loops while the text contains "**". Each time it takes the first occurrence as the opening and the next one as the closing. It appends the text before the pair, then the inner text wrapped in a bold StyleSpan, and carries on with the rest. An opening "**" with no partner ends the loop, and the remainder is appended as it is. Backticks mean nothing to it. A backtick is an ordinary character, so it is copied through, and any "**" between two backticks is still treated as bold.

This matters for the kind of text this utility renders. AI analysis and visitor chat replies routinely quote identifiers, commands or values in backticks. Take "Run `npm install` now". The current code returns exactly that string, backticks included, with no styling at all. The worse case is code that itself contains asterisks. For "use `a**b` and **c**", the first "**" sits at index 6, inside the backticks, and its partner is found at index 15. The output is "use `a", then "b` and " in bold, then "c**" literally. Bold is applied to the wrong span and the real bold word is lost.

What I want is a single left-to-right scan that understands two kinds of pairs. Whichever valid pair opens first wins. If that is a code pair, its contents are emitted verbatim with code styling and no further parsing, so asterisks inside it survive. If it is a bold pair, it behaves exactly as it does now. After the winning pair, the scan continues on what follows. With this rule, "use `a**b` and **c**" gives "use ", a code span "a**b", " and ", and a bold "c". "Run `npm install` now" gives "Run ", a code span "npm install", and " now".

I considered handling code in a separate pass before or after the bold pass. That does not work cleanly. A pass that styles code first would leave its "**" in the string for the bold pass to consume. A pass that handles bold first would already have split code on asterisks. Choosing the earliest opener on each iteration is the smallest change that keeps the markers from interfering. It also fits the existing shape of the loop, which already works on "the text before the marker, the marker, the rest".

The subtle part is what counts as a pair. I compute, for each marker, the first opener and the next closer after it. If the closer is missing, that marker simply does not take part in this round. For "**" this reproduces today's behaviour exactly. If the first "**" has no partner, there is no later "**" at all, because any later one would have been its partner. So treating it as absent leaves the rest literal, as the old break did. For backticks this means a lone backtick, as in "it's 5` long", stays as text. It does not swallow the rest of the line or block a bold pair that follows it. If I instead stopped at the earliest unmatched marker, "a ` b **c**" would lose the bold that it gets today, and that would be a regression.

Since the two markers are different characters, the two openers can never sit at the same index, so the comparison needs no tie-breaking. Cases where the pairs overlap are decided by who opens first. In "**a `b** c`" bold wins: "a `b" is bold and " c`" stays literal. In "`a **b` c**" the code span "a **b" wins and " c**" stays literal. Both are the natural readings of those inputs. When no backticks appear at all, the code pair is never valid, so every iteration takes the bold branch with the same indices as before. Text without backticks therefore renders exactly as it does now.

Styling lives in a small helper next to appendListItem. It applies a TypefaceSpan with the "monospace" family and a BackgroundColorSpan in a light grey, both SPAN_EXCLUSIVE_EXCLUSIVE like the existing spans. A light tint is enough to mark code without fighting the #333333 headings. It needs BackgroundColorSpan and TypefaceSpan imported alongside the existing style imports. An empty pair "``" has nothing to style, so the helper returns without appending anything. That also avoids putting a zero-length exclusive span into the builder. The two backticks disappear, much as "****" today yields an empty bold piece.

Headings stay outside this. appendHeading never calls processInlineFormatting, and I am not changing that, so a backtick in a "# " line is still shown literally. The trailing "\r" left by the "\n" split is unaffected too. It only ever follows the last marker and ends up in the literal remainder, as now.

Callers see one difference beyond styling. One of them turns the returned Spanned into a plain string and uses that. After this change, text wrapped in backtick pairs comes through without its backticks there, in the same way bold markers already vanish from that string. That is consistent with how "**" is handled, and it is worth stating in the task. The other callers set the Spanned on a view or return it from an adapter, so they simply get the new styling.

Two comments become inaccurate and need updating. The header comment says paragraphs and list items go through processInlineFormatting "for **bold** pairs", so it should mention code pairs too. The javadoc on processInlineFormatting describes the bold-only walk. I will keep its existing example, which is still true, and add one showing a code span that keeps its asterisks. The comment inside the loop about an unmatched "**" ending the loop no longer describes the control flow, so it becomes a note that unmatched markers are not pairs and stay literal.

A test should pin down several cases. "a **b** c **d" must still give "a ", bold "b" and a literal " c **d". "Run `npm install` now" must give a monospace, background-tinted "npm install" with no backticks in the text. "use `a**b` and **c**" must give the string "use a**b and c", with code spans over "a**b" and bold over "c". A lone backtick must stay in the output while a later bold pair is still applied. "``" must contribute nothing. A "# `x`" heading must keep its backticks.

@@ -2,7 +2,7 @@
  * Turns a small subset of Markdown into a styled Spanned, one line at a time. Lines starting with
  * "# ", "## " or "### " become bold dark headings at 1.8, 1.6 and 1.4 times the text size, lines
  * starting with "- " become bullet items, and every other line is a paragraph. Paragraphs and list
- * items go through processInlineFormatting for **bold** pairs; headings do not.
+ * items go through processInlineFormatting for **bold** pairs and `code` pairs; headings do not.
  */
 package com.drasavel.crm.abker.utils;
 
@@ -12,9 +12,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 public class MarkdownUtils {
 
@@ -61,35 +63,61 @@
         builder.append(item);
     }
 
+    private static void appendCode(SpannableStringBuilder builder, String code) {
+        // An empty pair ("``") has nothing to style, so it adds nothing.
+        if (code.isEmpty()) return;
+        SpannableString codeSpan = new SpannableString(code);
+        codeSpan.setSpan(new TypefaceSpan("monospace"), 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        codeSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#F0F0F0")), 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(codeSpan);
+    }
+
     /**
-     * Walks the text pair by pair: "a **b** c **d" appends "a ", a bold "b", then finds no closing
-     * pair for the last "**" and appends " c **d" literally.
+     * Walks the text pair by pair, taking whichever **bold** or `code` pair opens first:
+     * "a **b** c **d" appends "a ", a bold "b", then finds no closing pair for the last "**" and
+     * appends " c **d" literally. "x `a**b` y" appends "x ", a code span "a**b" with its asterisks
+     * kept, and " y". A marker without a closing partner stays in the text as it is.
      */
     private static CharSequence processInlineFormatting(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // 处理粗体 (**text**)
-        while (text.contains("**")) {
-            int start = text.indexOf("**");
-            int end = text.indexOf("**", start + 2);
+        // 处理粗体 (**text**) 和行内代码 (`code`)
+        while (true) {
+            int boldStart = text.indexOf("**");
+            int boldEnd = boldStart == -1 ? -1 : text.indexOf("**", boldStart + 2);
+            int codeStart = text.indexOf('`');
+            int codeEnd = codeStart == -1 ? -1 : text.indexOf('`', codeStart + 1);
 
-            // An unmatched "**" stops the loop with the rest of the text, markers included, still
-            // in text.
-            if (end == -1) break;
+            // An unmatched marker is not a pair; once no pair is left, the rest of the text,
+            // markers included, stays in text and is appended literally.
+            boolean hasBold = boldEnd != -1;
+            boolean hasCode = codeEnd != -1;
+            if (!hasBold && !hasCode) break;
 
-            // 添加粗体前的文本
+            boolean codeFirst = hasCode && (!hasBold || codeStart < boldStart);
+            int start = codeFirst ? codeStart : boldStart;
+
+            // 添加标记前的文本
             if (start > 0) {
                 builder.append(text.substring(0, start));
             }
 
-            // 添加粗体文本
-            String boldText = text.substring(start + 2, end);
-            SpannableString boldSpan = new SpannableString(boldText);
-            boldSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(boldSpan);
+            if (codeFirst) {
+                // 添加代码文本 (内容不再解析)
+                appendCode(builder, text.substring(codeStart + 1, codeEnd));
 
-            // 更新剩余文本
-            text = text.substring(end + 2);
+                // 更新剩余文本
+                text = text.substring(codeEnd + 1);
+            } else {
+                // 添加粗体文本
+                String boldText = text.substring(boldStart + 2, boldEnd);
+                SpannableString boldSpan = new SpannableString(boldText);
+                boldSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(boldSpan);
+
+                // 更新剩余文本
+                text = text.substring(boldEnd + 2);
+            }
         }
 
         // 添加剩余文本
